If an icon pack is uninstalled while the pack list is loading, the whole load stops with an exception. The list is left partly filled and unsorted, and the model is not told whether any packs exist. A pack whose application label is styled text rather than a plain string breaks the load as well. Packs that have gone should simply be left out, styled labels should load as plain text, and the remaining packs should still appear in name order. If loading fails for another reason, the list from before should stay whole.

The present run treats the model's own list as its workspace. Once the package names arrive it calls clear on model.iconPacks, then walks the names and adds one finished iconPack at a time. Only after the loop does it decide between the placeholder icon name and hasIconPacks, and only then does it sort. Everything that makes the list usable therefore depends on the loop reaching its end.

The loop can easily fail to get there. For each name it asks PackageManager for the resources, the package info and the application info, and all three calls throw NameNotFoundException when the package is not installed. The names are collected earlier, so a pack uninstalled in between is still in the list of names. The present comment even says that this ends the loop and leaves the list partly filled, so the weakness is known and simply not handled.

Take three listed packages whose labels are Zephyr, Moss and Aster, in that order, and suppose Moss is uninstalled just after the listing. Today the list is cleared, Zephyr is added, and the resources lookup for the second package throws. The model ends up holding only Zephyr, Aster is never looked at, and this run never sets hasIconPacks. With the new code the second package is skipped, and the list becomes Aster, Zephyr with the flag set.

A smaller example shows the other end. Suppose one package is listed and it is gone by the time it is looked up. Today the list is emptied and the exception leaves run before setIconName is reached, so the prompt from R.string.install_pack is not set. Afterwards the loop yields nothing, the model's list is emptied, and the placeholder name is set, exactly as when no packs were listed at all.

There is a second way for a single pack to spoil the load. getApplicationLabel returns a CharSequence, and the present code casts it with as String. A label defined with markup in the pack's resources can come back as a styled text object, and the cast then throws ClassCastException. Calling toString instead gives the same value for every plain string and the bare characters for a styled one, which is all a pack name needs.

I put the three lookups into one private function, findInstalledPack, which returns a small InstalledPack holding the resources, the version text and the label, or null when the package is missing. The loop then needs only a null check and a continue. Keeping the lookups together matters because the package can vanish between any two of them, and a pack with resources but no label is of no use to anyone.

The obvious alternative is to wrap the whole loop body in a try block. I decide against it because it would hide failures from the theme parsing and from building the properties under the same handler, and it would be unclear which calls are expected to fail. Catching only NameNotFoundException around exactly the calls that declare it says what the code means: the package is gone, so leave it out. Any other exception still comes out of run as it does now.

Skipping missing packages does not by itself protect the list from those other exceptions. If the list were still cleared first, a failure halfway through would again leave it short. So the packs are gathered in a local loadedPacks, sorted there, and handed to the model only when the loop has finished. A run that fails for some unexpected reason then leaves the earlier list and the model's flag as they were.

The handover sits in publishIconPacks, which clears model.iconPacks, adds the finished packs and sets either the placeholder name or hasIconPacks. The present clear comes after the names are awaited so that two runs, from init and from refresh, cannot both add their packs. That guarantee has to survive. Because the function does not suspend, runs that share one thread cannot interleave inside it, and the later run replaces the contents rather than adding to them. The runs are probably on the main thread, since the scope passed in is named viewModelScope, but I would confirm that at the call site.

I keep the same list object in the model and refill it instead of assigning a new one. Something that observes the list probably holds on to that instance, and the present code already changes it in place through clear, add and sortWith. Replacing the object would be a wider change with no gain here. Sorting before publishing also means that nobody reading the list meets the packs in listing order first.

The sort itself gives the same order as before, because it uses the same IconPackNameComparator. The present code skips it for a list of one or none, but sorting such a list does nothing, so the size check is no longer needed. sortWith is stable, so two packs with equal names still stay in the order in which their packages were listed.

Some behaviour I leave alone on purpose. The version suffix is built in the same way, so a versionName of 2.1 still becomes a space followed by v2.1, and a missing versionName still reads as vnull after the space. In the empty case hasIconPacks is still not touched, as the existing comment states. That may deserve a look of its own when the last pack disappears before a refresh, but it is a separate question about what the flag means.

A caller sees three differences. run no longer throws when a listed package is missing, it no longer throws on a styled label, and the earlier list remains in place until the new one is ready. If some caller catches NameNotFoundException from run, that handler becomes idle but does no harm. A skipped pack is not reported to the user, which seems right for something they have just uninstalled. The file's opening description and the comment about when await rethrows also speak of the list being cleared early, so both have to be reworded.

A test should pin the first example: three listed names, the middle one throwing from PackageManager, and the model ending with the other two in name order and hasIconPacks true. A second should have every lookup fail and expect an empty list and the placeholder name. A third should start with a filled model, raise a different exception during loading, and check that the old entries are intact. A label supplied as a non-String CharSequence is worth a short case too.

@@ -1,13 +1,15 @@
 /*
- * Loads each installed icon pack into the model's iconPacks list and then sorts the list by pack
- * name. run first awaits the package names from getThemePackageNames in the given scope and clears
- * the list. For each package it builds an iconPack from PackageManager data, the pack's optional
- * themecfg.xml resource, and fixed renderer, background and icon settings. If nothing was added,
- * it sets a placeholder icon name; otherwise it sets hasIconPacks.
+ * Loads each installed icon pack and puts the packs, sorted by name, into the model's iconPacks
+ * list. run first awaits the package names from getThemePackageNames in the given scope. For each
+ * package it builds an iconPack from PackageManager data, the pack's optional themecfg.xml
+ * resource, and fixed renderer, background and icon settings; a package that is no longer
+ * installed is left out. The finished packs then replace the contents of the model's list. If
+ * there are none, it sets a placeholder icon name; otherwise it sets hasIconPacks.
  */
 package app.wall
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.pridarix.iconlwp.LwpApp
 import com.pridarix.iconlwp.ui.WallViewModel
 import com.pridarix.iconlwp.util.BackgroundProperties
@@ -29,40 +31,30 @@
 
     suspend fun run(viewModelScope: CoroutineScope) {
         // The name list is fetched in the given scope and awaited at once, so run suspends until
-        // getThemePackageNames returns; if that call throws, await rethrows it before the list is
-        // cleared.
+        // getThemePackageNames returns; if that call throws, await rethrows it before the model is
+        // touched.
         val iconPackPackageNames =
             viewModelScope.async {
                 LoadIconPackListTask().invoke()
             }
 
         val packageNames = iconPackPackageNames.await()
-        // Cleared only once the names are in, so two runs (init and refresh) cannot both add
-        // their packs.
-        model.iconPacks.clear()
+        // The packs are gathered here first, so the model keeps its current list until every
+        // package has been dealt with.
+        val loadedPacks = mutableListOf<iconPack>()
+        val pkgManager: PackageManager = LwpApp.instance.packageManager
 
         for (iconPackPackageName in packageNames) {
-            val pkgManager: PackageManager = LwpApp.instance.packageManager
-            // If a package is removed between listing and this point, these PackageManager lookups
-            // throw NameNotFoundException, which ends the loop and leaves the list partly filled.
-            val resources = pkgManager.getResourcesForApplication(
-                iconPackPackageName
-            )
-            // The version is shown as a suffix, for example versionName "2.1" becomes " v2.1".
-            val version = pkgManager.getPackageInfo(
-                iconPackPackageName,
-                0
-            ).versionName.let { " v$it" }
+            // A package can be removed after it was listed; it is then left out and the remaining
+            // packs are still loaded.
+            val installed = findInstalledPack(pkgManager, iconPackPackageName) ?: continue
+            val resources = installed.resources
+            val version = installed.version
             var theme_app_name = ""
             var icon_set_name = ""
             var preview_img = ""
             var theme_img = ""
-            val app_name = pkgManager.getApplicationLabel(
-                pkgManager.getApplicationInfo(
-                    iconPackPackageName,
-                    PackageManager.GET_META_DATA
-                )
-            ) as String
+            val app_name = installed.label
             // Read the theme info from the pack's themecfg.xml, if it has one
             val resID =
                 resources.getIdentifier("themecfg", "xml", iconPackPackageName)
@@ -127,24 +119,62 @@
                 0.0f
             )
             val palette = iconPack(pack, renderer, background, icon)
-            model.iconPacks.add(palette)
+            loadedPacks.add(palette)
         }
+        // The sort is stable, so packs with equal names stay in the order they were listed.
+        loadedPacks.sortWith(IconPackNameComparator())
+        publishIconPacks(loadedPacks)
+    }
+
+    /**
+     * Replaces the contents of the model's iconPacks list with the given packs and updates the
+     * model to match. This does not suspend, so two runs (init and refresh) on the same thread
+     * cannot both add their packs.
+     */
+    private fun publishIconPacks(packs: List<iconPack>) {
+        model.iconPacks.clear()
+        model.iconPacks.addAll(packs)
         //No icon packs installed
-        if (model.iconPacks.isEmpty()) {
+        if (packs.isEmpty()) {
             // With no packs the placeholder name comes from resources and hasIconPacks stays
             // unchanged.
             model.setIconName(LwpApp.instance.resources.getString(R.string.install_pack))
         } else {
-            //Icon packs found: flag the model and sort the packs by name
+            //Icon packs found: flag the model
             model.hasIconPacks = true
-            // yieldChange is the model's own list, so sortWith reorders iconPacks in place; a
-            // single entry is left as is.
-            val yieldChange = model.iconPacks
-            if (yieldChange.size > 1) yieldChange.sortWith(
-                    IconPackNameComparator()
-                )
         }
     }
+
+    /**
+     * Looks up everything PackageManager knows about a pack that the list needs. Returns null if
+     * the package is not installed any more, whichever of the lookups finds that out.
+     */
+    private fun findInstalledPack(
+        pkgManager: PackageManager,
+        packageName: String
+    ): InstalledPack? {
+        return try {
+            val resources = pkgManager.getResourcesForApplication(packageName)
+            // The version is shown as a suffix, for example versionName "2.1" becomes " v2.1".
+            val version = pkgManager.getPackageInfo(packageName, 0).versionName.let { " v$it" }
+            // The label may be styled text, of which only the characters are kept.
+            val label = pkgManager.getApplicationLabel(
+                pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            ).toString()
+            InstalledPack(resources, version, label)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The PackageManager data of one installed icon pack.
+     */
+    private class InstalledPack(
+        val resources: Resources,
+        val version: String,
+        val label: String
+    )
 
     /**
      * Wraps getThemePackageNames so it can be called as a suspending function inside async.
